The reset form can send a password the user never confirmed. The new-password and confirmation checks each compare against another field, but they only run when their own field is edited. If the user types and confirms a new password and then changes the new password, or types an old password equal to the new one, the stale labels still show no error and the reset button stays enabled. The reset should only be possible, and only be sent, while the confirmation matches the new password and the new password differs from the old one.

Today the form decides whether a reset may be sent purely from the four error labels. onValidationChanged ANDs hasNoError over usernameError, oldPasswordError, newPasswordError and confirmPasswordError and passes the result to resetButton.setEnabled. Each label is filled by the validator bound to its own field. Two of those validators are cross-field: the one on newPassword compares its contents with oldPassword, and the one on confirmPassword compares with newPassword.

The cause of the problem is that a validator bound to a field most likely runs only when that field's document changes. Nothing re-runs the confirmation check when newPassword changes, and nothing re-runs the "same as old" check when oldPassword changes. The labels therefore describe a comparison against a value that may no longer be there.

Take new "pass1" and confirm "pass1", assuming the shared password rule accepts them. Both labels are empty and the button is enabled. The user then changes the new password to "pass2". Its validator runs, finds "pass2" different from the old password and leaves its label empty; the confirmation validator does not run, so its label also stays empty. onValidationChanged still sees four clean labels, the button stays enabled, and a click calls onResetPassword3 with "pass2", a value that was never confirmed. Likewise, old "x1" and new "pass1" are valid, and changing old to "pass1" afterwards leaves newPasswordError empty although both fields now hold the same text.

The code suggests two ways out. One is to make edits in newPassword and oldPassword re-trigger the other fields' validators so the labels refresh. That depends on how bindValidator wires things up inside TitledPanel, which I would have to check first, and it would add listeners whose ordering relative to the bound ones I cannot rely on. The other is to stop trusting the labels alone for the two comparisons and recompute them from the current field contents whenever the button state is decided. I take the second: it stays inside this class, uses only getPassword, and does not depend on event order.

So I pull the two comparisons into private helpers, isConfirmationMatching and isSameAsOldPassword, both reading the fields at call time. The two anonymous validators use them instead of their inline String comparisons, so the rule is written once and cannot drift between the validators and the button logic. onValidationChanged adds both checks to the non-short-circuit chain. Since it probably runs after any field's validator, editing the new password now disables the button when the confirmation no longer matches. In the first example, the button goes disabled as soon as "pass2" is typed, while confirmPasswordError may still be empty until the confirmation is touched again; the user has to re-enter the confirmation, which refreshes the label and re-enables the button once it matches.

As a second line of defence, the reset action re-checks both comparisons before calling the listener. If they fail, it calls onValidationChanged, which disables the button, and returns without sending. Routing through onValidationChanged keeps the field comment true that the button is switched only there. The comment in the action listener that says matching is left to the confirmation's validator becomes false and must say that the comparisons are re-checked at click time. The file header, which says the button is enabled only when no label shows an error, has to mention the comparisons too, and the comment in onValidationChanged needs the same correction.

Edge cases: with all three password fields empty, isSameAsOldPassword is true and the form stays invalid, which agrees with what the shared password rule probably says about empty input anyway. The listener interface, the order and content of the onResetPassword3 arguments, clearFields and setExpiredMessageVisible are unchanged, so the mediator's calls keep working as before.

A test should fill new and confirm with the same accepted password, check the button is enabled, then change only the new password and assert the button is disabled and that firing the reset button's action does not reach onResetPassword3. A second case should set the old password equal to an already valid new password and assert the button goes disabled. A third should confirm that matching fields with a distinct old password still enable the button and send username, old and new in that order.

@@ -2,7 +2,8 @@
  * Builds a titled form that lets a user replace a password without any mail step, by typing a
  * username, the old password, a new password and a confirmation. Each field has an error label
  * laid over it and is bound to a validator. The overridden onValidationChanged reads those four
- * labels and enables the reset button only when none of them shows an error. The back and reset
+ * labels and enables the reset button only when none of them shows an error, the confirmation
+ * still matches the new password and the new password still differs from the old one. The back and reset
  * buttons report to the ResetPasswordListener given at construction, and the reset call carries
  * the username and both passwords as Strings. The owner can show or hide the expiry notice at the
  * top and clear all fields so the form can be used again.
@@ -220,7 +221,7 @@
                     return r;
                 }
 
-                if (new String(newPassword.getPassword()).equals(new String(oldPassword.getPassword()))) {
+                if (isSameAsOldPassword()) {
                     return Messages.getMessage("ResetPasswordWithoutMail.error.sameAsOldPassword");
                 }
 
@@ -238,7 +239,7 @@
                     return r;
                 }
 
-                if (!new String(newPassword.getPassword()).equals(new String(confirmPassword.getPassword()))) {
+                if (!isConfirmationMatching()) {
                     return Messages.getMessage("ResetPasswordWithoutMail.error.invalidConfirmPassword");
                 }
                 return null;
@@ -256,9 +257,15 @@
         this.resetButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The comparison labels may be stale after another field changed, so both
+                // comparisons are checked again from the current contents. On failure the button
+                // state is recomputed and nothing is sent.
+                if (!isConfirmationMatching() || isSameAsOldPassword()) {
+                    onValidationChanged();
+                    return;
+                }
                 // Arguments go in the order username, old, new. The password char arrays are
-                // copied into Strings at click time. The confirmation is not sent; matching it is
-                // left to its validator.
+                // copied into Strings at click time. The confirmation is not sent.
                 listener.onResetPassword3(
                         ResetPasswordDialog2.this,
                         ResetPasswordDialog2.this.username.getText(),
@@ -271,14 +278,33 @@
     @Override
     void onValidationChanged() {
         // The non-short-circuit & runs every hasNoError call, even after one returns false.
-        // Starting from true, the result stays true only when all four labels report no error.
+        // A validator runs only when its own field changes, so the labels of the new and confirm
+        // fields can be stale after the field they compare against has changed. Both comparisons
+        // are therefore recomputed from the current contents. Starting from true, the result stays
+        // true only when all four labels report no error and both comparisons hold.
         boolean valid =
                 true
                         & hasNoError(this.usernameError)
                         & hasNoError(this.oldPasswordError)
                         & hasNoError(this.newPasswordError)
-                        & hasNoError(this.confirmPasswordError);
+                        & hasNoError(this.confirmPasswordError)
+                        & isConfirmationMatching()
+                        & !isSameAsOldPassword();
         this.resetButton.setEnabled(valid);
+    }
+
+    /**
+     * Tells whether the new password and its confirmation hold the same characters right now.
+     */
+    private boolean isConfirmationMatching() {
+        return new String(this.newPassword.getPassword()).equals(new String(this.confirmPassword.getPassword()));
+    }
+
+    /**
+     * Tells whether the new password holds the same characters as the old password right now.
+     */
+    private boolean isSameAsOldPassword() {
+        return new String(this.newPassword.getPassword()).equals(new String(this.oldPassword.getPassword()));
     }
 
     @Override
